The location that AddToCartLightRequest fills in by itself can spoil an add-to-cart call. If a caller passes a countryCode but no zipCode, the request still carries the zip code held for the account, even when the current country in preferences is a different one. If either the country or the zip lookup throws, for instance because Koin is not started, the request cannot be built at all, although both fields are nullable. The request should never pair a filled-in zip code with a known different country, and a failed lookup should be reported and leave only its own field empty. Explicitly passed values must stay untouched.

The constructor of AddToCartLightRequest has two default arguments that reach outside the object. countryCode comes from PreferenceManager.getInstance().countryCode, and zipCode comes from getCclZipCode() on the MyAccountService that Koin supplies. Both run while the constructor call is being evaluated, and neither takes any notice of the other.

The first problem is that the zipCode default ignores the countryCode that the request is going to carry. A zip code only means something together with its country. The zip held by the account service most likely belongs to the country the app currently uses, which is the one in preferences. When a caller chooses another country and leaves zipCode out, the request describes a place that does not exist.

Take a preference country of USA and an account zip of 10001, and a caller that passes countryCode = "CAN" without a zipCode. The present default produces CAN with 10001. With the new default, the passed country is compared with the preference country, the two differ, and zipCode is null. If the caller passes "USA", or passes nothing, the result is still USA with 10001.

The second problem is what happens when a lookup throws. The class comment already says that Koin must be started, because otherwise the default arguments throw before the object exists. With USA in preferences and Koin not started, a call that passes only the item list, the module and the threshold ends in an exception and no request. After the change, the same call gives a request with countryCode USA and zipCode null, and the exception goes to HandleExceptionUtils.

Null is the right fallback because both properties are declared as String?, so the type already allows a request without them. The file header also describes the habit of this class for its overrides: wrap the work in a try, report under the "Product" tag, and return a neutral value. A location default is less essential than the items in pidQtyList, so it should not be able to prevent the request from being built. I catch Exception, not Throwable, so that a serious Error still surfaces.

I could require callers to pass both location fields and drop the defaults, but that would break every construction that relies on them. AddToCartHelper builds this request, so the constructor has to keep its parameters, their order and their optional nature. Kotlin lets a default argument refer to an earlier parameter, and countryCode is declared before zipCode. The zip default can therefore take the country as its input without any change to the signature.

An init block that checks the pair would be worse. By that point the constructor can no longer tell a zip code that the caller passed from one that was filled in, so it might discard or reject a deliberate value. Putting the rule in the default expression confines it to the case where zipCode is omitted. An explicit zipCode, including an explicit null, never reaches the new logic.

The comparison should drop the zip only on a known conflict. If the request has no country, or an empty one, there is nothing to contradict, so the account zip is used as it is today. If the preference country is null or empty, or its lookup fails, I cannot show that the countries differ, and I also keep the zip. The comparison ignores case, since "usa" and "USA" are the same country. What remains to be checked is whether any caller that passes countryCode uses the same code format as preferences, because a two-letter code compared with a three-letter one would count as a different country.

The two failures stay independent. If the preference lookup throws while countryCode is being defaulted, countryCode becomes null, the zip default then sees no country and does not read preferences again, and the account zip is still tried. That gives one report for one failure. When a caller does pass a country, the zip default now reads preferences, which it did not do before. If that read throws, the exception is reported and the zip lookup goes on as usual.

The helpers belong in a private companion object. Default arguments are evaluated before there is an instance, so they cannot call member functions, whereas companion functions are available at that point. Making the companion private keeps these helpers out of what other code can use. Gson skips static fields by default, so the companion does not become part of the JSON body, and the @SerializedName keys are unchanged. With Gson's default settings, a null zipCode is simply left out of the body, and the server side probably accepts that because the property is already nullable.

One related case stays as it is. The copy function of a data class uses the current property values as its defaults, so copying a request with a new countryCode keeps the old zipCode. There the zip is an existing value of the object and not a lookup, and the caller of copy can replace both fields together. The class comment about Koin does become false with this change, so it has to describe the new outcome, and the file header should mention the link between the two defaults.

Tests should pin down the pairing first: a different explicit country gives a null zip, while the same country in another letter case gives the account zip. A request that passes both CAN and a zip of its own must keep both values exactly. Another test should build the request without Koin started and expect an object whose country is set and whose zipCode is null. The last one should make the preference lookup throw and check that countryCode is null while the account zip is still present.

@@ -3,6 +3,8 @@
  * of product and quantity items plus the source module, an optional free-shipping threshold,
  * location fields and codes. Country and zip code default to values read at construction time from
  * the preference singleton and from the MyAccountService registered in Koin's global context. The
+ * zip code default depends on the country of the request and is left out when that country is known
+ * to differ from the one in preferences. A default whose lookup throws is reported and stays null. The
  * equals, hashCode and toString overrides cover the same fields as the constructor. Each one is
  * wrapped in a try that reports any exception through HandleExceptionUtils under the "Product" tag
  * and then returns false, 0 or an empty string. The nested item type follows the same pattern.
@@ -19,17 +21,22 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Constructing this without passing countryCode or zipCode calls PreferenceManager.getInstance()
- * and GlobalContext.get() at that moment, so Koin must already be started or the default arguments
- * throw before the object exists.
+ * Constructing this without passing countryCode reads it from PreferenceManager at that moment.
+ * Constructing it without passing zipCode reads the account zip code through GlobalContext, but only
+ * if countryCode does not contradict the country in preferences; otherwise zipCode is null.
+ *
+ * Neither default throws an Exception: if Koin is not started, or a lookup fails in another way,
+ * the failure is reported and the field concerned is null. Values that are passed explicitly are
+ * never checked or replaced. Note that copy() keeps the current zipCode, so pass a new one there
+ * together with a new countryCode.
  */
 @Parcelize
 data class AddToCartLightRequest (
     @SerializedName("pidQtyList") val pidQtyList: List<CartItemMobile>,
     @SerializedName("sourceModule") val sourceModule: Module,
     @SerializedName("freeShippingLocalCurrencyThreshold") val freeShippingLocalCurrencyThreshold: String?,
-    @SerializedName("countryCode") val countryCode: String? = PreferenceManager.getInstance().countryCode,
-    @SerializedName("zipCode") val zipCode: String? = GlobalContext.get().get<MyAccountService>().getCclZipCode(),
+    @SerializedName("countryCode") val countryCode: String? = defaultCountryCode(),
+    @SerializedName("zipCode") val zipCode: String? = defaultZipCode(countryCode),
     @SerializedName("shippingServiceId") val shippingServiceId: String? = null,
     @SerializedName("referralCode") val rCode: String? = null,
     @SerializedName("promoCode") val pCode: String? = null
@@ -98,6 +105,55 @@
     }
 
     /**
+     * Lookups behind the default constructor arguments. They live here because default arguments
+     * are evaluated before an instance exists.
+     */
+    private companion object {
+
+        /**
+         * The country currently set in preferences, or null if it cannot be read.
+         */
+        fun defaultCountryCode(): String? {
+            return try {
+                PreferenceManager.getInstance().countryCode
+            }
+            catch(exception: Exception){
+                HandleExceptionUtils.handleException("defaultCountryCode", exception, "Product")
+                null
+            }
+        }
+
+        /**
+         * The zip code of the account, or null if it cannot be read or if the request is for
+         * another country than the one in preferences.
+         */
+        fun defaultZipCode(countryCode: String?): String? {
+            if (isOtherCountry(countryCode)) return null
+
+            return try {
+                GlobalContext.get().get<MyAccountService>().getCclZipCode()
+            }
+            catch(exception: Exception){
+                HandleExceptionUtils.handleException("defaultZipCode", exception, "Product")
+                null
+            }
+        }
+
+        /**
+         * True only if both countries are known and differ. A missing country on either side is
+         * no contradiction, so the account zip code may still be used then.
+         */
+        fun isOtherCountry(countryCode: String?): Boolean {
+            if (countryCode.isNullOrEmpty()) return false
+
+            val currentCountryCode = defaultCountryCode()
+            if (currentCountryCode.isNullOrEmpty()) return false
+
+            return !countryCode.equals(currentCountryCode, ignoreCase = true)
+        }
+    }
+
+    /**
      * One cart line: product id and quantity, with an optional sid and frequencyId.
      */
     @Parcelize
